This response bean stores its switches as bare integer codes under three different conventions. The yes/no flags use 1 for yes and 2 for no, `isCommit` uses 2 for committed and 1 for not, `entityFieldType` uses 1 for name and 0 for code, and `businessType` uses 1 for attribute and 2 for entity. Callers have to copy these magic numbers and remember which field follows which rule, and a null value is easy to mishandle. The bean should name the codes it uses and answer each yes/no question directly. Its JSON and serialized form must stay exactly as they are.

Today the class is a plain Lombok `@Data` bean. Every switch is an `Integer` and the meaning of each value lives only in the Swagger text and in the field comments. The comment above `isPrimary` says the yes/no flags use 1 for yes and 2 for no, and that a null matches neither. The comment above `isCommit` says that flag runs the other way, with 2 for committed and 1 for not. The comment above `entityFieldType` says it uses 1 and 0. `businessType` carries 1 for attribute and 2 for entity, and only its `@ApiModelProperty` text records that. Nothing in the type connects a field to its convention, so every reader has to rediscover it.

That is the gap I want to close. The class is the contract that `pageSearch` and `getFeildByEntityCode` hand to their callers, so it is the natural home for what these codes mean. Anyone who consumes a list of these responses today has to write something like "does `getIsCommit()` equal 1", and that check is wrong for exactly the flag that is reversed. The null case makes it worse: comparing an unboxed `Integer` with `==` throws when the value is missing, and `equals` against the wrong constant fails without any error.

The code points to two obvious alternatives, and I reject both. The first is to turn the fields into enums or `Boolean`. That changes what Jackson writes, and these beans travel through `BaseResponse` and `PageResponse`, probably across service boundaries, so the wire format must stay. The second is to add getters such as `isPrimaryKey()` or `getCommitted()`. Jackson and the Swagger model scanner both pick up `get`/`is` methods, so either would add new properties to every JSON payload and every generated model. A bare `isPrimary()` returning boolean would likewise add a `primary` property that Jackson would infer.

Instead I add named constants, next to the field whose codes they describe where they serve a single field, and near the top of the class for the pair the yes/no flags share. `FLAG_YES` and `FLAG_NO` cover the ordinary flags, `BUSINESS_TYPE_ATTRIBUTE` and `BUSINESS_TYPE_ENTITY` cover `businessType`, `COMMIT_NO` and `COMMIT_YES` cover `isCommit`, and `FIELD_VALUE_NAME` and `FIELD_VALUE_CODE` cover `entityFieldType`. They are `public static final int`. Java serialization ignores static fields and Jackson does not emit them, so neither the `serialVersionUID` contract nor the JSON changes. Producers can write `setIsCommit(EntityModelElementResp.COMMIT_YES)` instead of a bare 2.

For reading, I add instance methods named after the question rather than the field: `primaryKey()`, `emptyAllowed()`, `indexed()`, `participled()`, `visible()`, `committed()`, `attributeField()`, `entityField()`, `valueTakenByName()` and `valueTakenByCode()`. None starts with `get`, `is` or `set`, so Jackson's default bean introspection ignores them. Lombok leaves them alone and still generates `getIsPrimary()` and the rest exactly as before. Each method delegates to one private static helper, `matches(Integer, int)`, which returns true only when the value is non-null and equal to the code. That keeps the null rule in one place instead of ten.

The null and unknown-code behaviour needs a deliberate choice. The existing comment already says a null matches neither code, so a reader that answers a question cannot return true for null. I return false for null and for any code outside the documented pair. That means false from `committed()` does not prove the stored value is `COMMIT_NO`; it may be missing or unexpected. I state this in the mended comment above the yes/no flags. For `businessType` and `entityFieldType` I provide both readers, so a caller who needs to tell "neither" apart can test both.

Here are two concrete examples. Take a response with `isCommit` equal to 2 and `isPrimary` null. A caller who reuses the 1-means-yes habit would compute "not committed" today, and unboxing `isPrimary` would throw. With the new readers, `committed()` returns true because 2 equals `COMMIT_YES`, and `primaryKey()` returns false without touching the null. Now take `entityFieldType` equal to 0: `valueTakenByCode()` returns true and `valueTakenByName()` returns false. With `entityFieldType` null, both return false.

Several comments have to follow the change so none of them becomes false. The comment above `isPrimary` now names the constants and points to the readers. The `isCommit` comment still states the reversal but refers to `COMMIT_YES` and `COMMIT_NO`. The `entityFieldType` comment names its two constants. The Swagger `value` texts stay untouched, because they are what the published API documentation shows.

Nothing outside this class has to change. The two API interfaces keep returning the same type with the same properties. Existing code that calls the Lombok getters and setters compiles and behaves identically, because no field, field type or field name changes. The `expandValue` list keeps its no-initializer behaviour and its comment. I deliberately do not give it a non-null view, since that is a separate concern from the codes.

I considered grouping all constants at the top of the class. I prefer placing each pair that serves a single field directly above the field it describes, with only the shared `FLAG_YES` and `FLAG_NO` near the top, because the file already documents each field's codes right at that field. Keeping the constant beside its field makes a mismatch between Swagger text and constant obvious on review.

A test should pin down the mapping for each reader at both documented codes, at null, and at one undocumented value such as 0 for the 1/2 flags or 3 for `entityFieldType`. It should also round-trip an instance through the project's Jackson `ObjectMapper` and assert that the set of JSON property names is unchanged, with no `primaryKey`, `committed` or similar keys appearing. Finally, it should confirm that `committed()` is true for 2 and false for 1, since that reversal is the easiest one to get wrong.

@@ -23,6 +23,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes stored in the yes/no flags ({@code isPrimary}, {@code isEmpty}, {@code isIndex},
+     * {@code isParticiples}, {@code isVisible}) for "yes" and for "no".
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 2;
+
     @ApiModelProperty(value = "主键id")
     private Long id;
 
@@ -47,12 +54,20 @@
     @ApiModelProperty(value = "代码表编码")
     private String codeTableName;
 
+    /**
+     * Codes stored in {@code businessType}: a plain attribute field, or a field that refers to an entity.
+     */
+    public static final int BUSINESS_TYPE_ATTRIBUTE = 1;
+    public static final int BUSINESS_TYPE_ENTITY = 2;
+
     @ApiModelProperty(value = "业务类型1属性，2实体")
     private Integer businessType;
 
     /**
-     * These yes/no flags use 1 for yes and 2 for no, not 1 and 0, and a null Integer matches
-     * neither.
+     * These yes/no flags use {@link #FLAG_YES} (1) for yes and {@link #FLAG_NO} (2) for no, not 1 and 0,
+     * and a null Integer matches neither. The boolean readers at the end of the class, such as
+     * {@link #primaryKey()}, return false for null and for any other code, so false does not prove
+     * that the stored value is {@link #FLAG_NO}.
      */
     @ApiModelProperty(value = "是否是主键1是 2 否")
     private Integer isPrimary;
@@ -94,7 +109,14 @@
     private String otherName;
 
     /**
-     * This flag reverses the order of the others: 2 means committed and 1 means not.
+     * Codes stored in {@code isCommit} for "not committed" and for "committed".
+     */
+    public static final int COMMIT_NO = 1;
+    public static final int COMMIT_YES = 2;
+
+    /**
+     * This flag reverses the order of the others: {@link #COMMIT_YES} (2) means committed and
+     * {@link #COMMIT_NO} (1) means not.
      */
     @ApiModelProperty(value = "是否提交1否 2是")
     private Integer isCommit;
@@ -103,7 +125,14 @@
     private Long lastExampleId;
 
     /**
-     * This switch uses 1 and 0 rather than the 1/2 codes of the flags above.
+     * Codes stored in {@code entityFieldType}: the data element value is taken by name, or by code.
+     */
+    public static final int FIELD_VALUE_NAME = 1;
+    public static final int FIELD_VALUE_CODE = 0;
+
+    /**
+     * This switch uses {@link #FIELD_VALUE_NAME} (1) and {@link #FIELD_VALUE_CODE} (0) rather than
+     * the 1/2 codes of the flags above.
      */
     @ApiModelProperty(value = "数据元取值  1:name  0:code")
     private Integer entityFieldType;
@@ -116,4 +145,54 @@
      */
     @ApiModelProperty("拓展值")
     private List<ExpandValueDto> expandValue;
+
+    /*
+     * Boolean readers for the coded fields. Their names carry no get/is/set prefix, so they add
+     * no property to the serialized form. Each returns true only when the field holds the
+     * matching code, and false for null or any other value.
+     */
+
+    public boolean primaryKey() {
+        return matches(isPrimary, FLAG_YES);
+    }
+
+    public boolean emptyAllowed() {
+        return matches(isEmpty, FLAG_YES);
+    }
+
+    public boolean indexed() {
+        return matches(isIndex, FLAG_YES);
+    }
+
+    public boolean participled() {
+        return matches(isParticiples, FLAG_YES);
+    }
+
+    public boolean visible() {
+        return matches(isVisible, FLAG_YES);
+    }
+
+    public boolean committed() {
+        return matches(isCommit, COMMIT_YES);
+    }
+
+    public boolean attributeField() {
+        return matches(businessType, BUSINESS_TYPE_ATTRIBUTE);
+    }
+
+    public boolean entityField() {
+        return matches(businessType, BUSINESS_TYPE_ENTITY);
+    }
+
+    public boolean valueTakenByName() {
+        return matches(entityFieldType, FIELD_VALUE_NAME);
+    }
+
+    public boolean valueTakenByCode() {
+        return matches(entityFieldType, FIELD_VALUE_CODE);
+    }
+
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
